A lease promotion update can carry fields that contradict each other, and nothing in the command notices: an enterTimeFlag of 1 with no enterTime, a customFormFlag of 1 with no generalFormId or a value other than 0 and 1, a longitude without a latitude, coordinates outside the valid degrees, a negative rentAmount. Code that builds or receives the command should be able to ask it for a readable list of all such contradictions, empty when there are none. This must be opt-in: existing setters, getters, validation and the text form keep behaving as they do today.

The command is a plain carrier of values. Its header comment says that its only logic beyond getters and setters is toString, and that even the NotNull rule on id and buildingId matters only when a validator is run. Each field is therefore accepted on its own, and nothing looks at two fields together.

That is a real gap because several fields only mean something in pairs. The comment on enterTime openly says that nothing checks it against enterTimeFlag. The comment on customFormFlag lists 0 for the default form and 1 for a custom one, yet the field is a Byte and takes any value. Longitude and latitude are two independent nullable Doubles, so one can be filled in while the other stays null.

A concrete case shows the effect. Suppose customFormFlag is 1, generalFormId is null, longitude is 200.5 and latitude is null. Under the present lines all of these values are simply stored, and toString turns the command into JSON text without any complaint. Whoever reads it later has to work out that the custom form has no id and that the location is unusable.

What I want is one question a caller can put to the finished command: do your fields agree with each other? I add a public method, findConflicts, that returns a list of messages. For the case above it gives three entries in this order: "customFormFlag is 1 but generalFormId is missing", "longitude is set without latitude", and "longitude is outside -180..180: 200.5". For a consistent command it returns an empty list.

I consider putting the checks into the setters and reject that. A setter sees only the state so far, so setting enterTimeFlag to 1 before enterTime would look wrong even when the time arrives on the next line. The publishing screen calls setEnterTime first and setEnterTimeFlag second, but nothing obliges other callers to keep that order. The check only makes sense once the command has been filled in.

The other obvious route is Bean Validation, since the class already relies on NotNull. A boolean method with an AssertTrue rule would work, but any place that validates this command today would start refusing input it now accepts. A boolean also needs an is-prefixed name to be picked up, and a serializer working from getters could then write it into the output. I prefer a check that runs only when somebody calls it.

The same concern settles the name and the layout. The method has no get or is prefix, and I add no field, static or otherwise, so the set of properties stays what it is. toJsonString probably works from either fields or getters; in both cases the text form should come out unchanged. That is worth confirming with one comparison, because the class exists to be serialized.

For the entry time I report exactly one combination: flag equal to 1 and enterTime null. The publishing screen sets the flag from a switch through TrueOrFalseFlag, whose TRUE code is probably 1, matching the convention spelled out for customFormFlag; that still has to be checked against the enum. A flag of 0 or null with no time is a normal state, and a stored time with the flag off is harmless, so neither produces a message. I leave the magnitude of enterTime alone, since its unit is up to the caller.

For the form, null is a legitimate third state according to the existing comment, so the check returns at once for it. A value such as 2 gives "customFormFlag is neither 0 nor 1: 2" and nothing more, because asking for a form id makes no sense when the flag itself is unreadable. A value of 1 needs generalFormId, which I take from the field's name to be the id of the chosen form. I do not judge formValues, because it is not clear whether the default form may carry answers too.

For the location there are two separate questions: whether both coordinates are present, and whether each one is a possible degree value. They are independent, so both can be reported for the same command. The range test is written as a negated "absolute value at most the limit", which means NaN fails it and gets reported, while exactly 180 and exactly 90 pass.

The range test also catches a common mistake, swapped coordinates, in some cases. With longitude 39.9 and latitude 116.4 the present class holds both quietly. The new method returns "latitude is outside -90..90: 116.4". A swapped pair in which both numbers lie within 90 still goes through, and I accept that, because no rule on the numbers alone can tell the two apart.

The rent check is the smallest one: a non-null rentAmount with a negative sign is reported, and zero is allowed. The publishing screen builds the amount directly from its rentAmount input, so a minus sign would survive into the command. I use signum, which does not depend on scale, and toPlainString in the message so that an amount never shows up in exponent form. I do not demand a unit beside the amount, because that same screen never sets one and its ordinary commands would then be flagged.

Returning a list rather than throwing on the first problem suits a form: a user can fix everything in one go. The method leaves id and buildingId to NotNull, so an empty list does not mean the command is fully valid, and the method's comment has to say so. The list is created afresh on each call, so a caller may add to it or sort it freely. The header comment and those on enterTime and customFormFlag would otherwise become false or incomplete, so they change along with the behaviour.

Tests should pin down the quiet cases as firmly as the noisy ones. An empty command and one with a positive rent, flag 1 with a time, form flag 1 with an id, and coordinates at 180 and 90 must all give an empty list. Then each contradiction gets its own case with the exact message, plus NaN for a coordinate and the three-message example to fix the order. A last test should set fields that contradict each other and check that every getter still returns what was set after findConflicts has run.

@@ -1,6 +1,7 @@
 /*
- * Carries the input for changing a lease promotion as a mutable bean whose only logic beyond
- * getters and setters is toString. Only id and buildingId carry NotNull; that constraint has no
+ * Carries the input for changing a lease promotion as a mutable bean. Beyond getters and setters
+ * it has toString and findConflicts, which lists fields that contradict each other and runs only
+ * when a caller asks for it. Only id and buildingId carry NotNull; that constraint has no
  * effect on its own and is reported only when a Bean Validation validator is run on the object, so
  * code that skips validation can still meet null there. The three list fields keep the caller's
  * list reference rather than a copy.
@@ -12,6 +13,7 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -51,8 +53,9 @@
 	private Long addressId;
 
     /**
-     * enterTime is a Long rather than a date type, so its unit and epoch are set by the caller;
-     * nothing here checks it against enterTimeFlag.
+     * enterTime is a Long rather than a date type, so its unit and epoch are set by the caller.
+     * The setters do not check it against enterTimeFlag; findConflicts reports a flag of 1 that
+     * comes without a time.
      */
     private Long enterTime;
 
@@ -72,7 +75,8 @@
 
     /**
      * As a nullable Byte the flag has a third state, null, besides the two listed values; readers
-     * must handle null before unboxing or comparing.
+     * must handle null before unboxing or comparing. The setter takes any value; findConflicts
+     * reports one that is not listed, and a custom form (1) that comes without generalFormId.
      */
     private Byte customFormFlag; // 是否自定义表单，0：默认表单，1：自定义表单
     
@@ -90,6 +94,10 @@
 	 */
 	private String address;
 
+	/**
+	 * longitude and latitude are in degrees and belong together; the setters take each one alone,
+	 * and findConflicts reports a missing partner or a value out of range.
+	 */
 	private Double longitude;
 
 	private Double latitude;
@@ -301,6 +309,77 @@
 	}
 
 	/**
+	 * Lists the contradictions in the current field values, one message each, in the order rent,
+	 * enter time, custom form, location. The list is new on every call and empty when nothing was
+	 * found. An empty list does not mean that id and buildingId are set; that is left to NotNull.
+	 *
+	 * The name has no get prefix on purpose, so that a serializer working from getters does not
+	 * take the result for a property of the command.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<>();
+		checkRentAmount(conflicts);
+		checkEnterTime(conflicts);
+		checkCustomForm(conflicts);
+		checkLocation(conflicts);
+		return conflicts;
+	}
+
+	/**
+	 * Zero is allowed, and a missing unit is not reported.
+	 */
+	private void checkRentAmount(List<String> conflicts) {
+		if (rentAmount != null && rentAmount.signum() < 0) {
+			conflicts.add("rentAmount is negative: " + rentAmount.toPlainString());
+		}
+	}
+
+	/**
+	 * Only a flag of 1 asks for a time; a time that is kept while the flag is off is harmless.
+	 */
+	private void checkEnterTime(List<String> conflicts) {
+		if (enterTimeFlag != null && enterTimeFlag == 1 && enterTime == null) {
+			conflicts.add("enterTimeFlag is 1 but enterTime is missing");
+		}
+	}
+
+	/**
+	 * A null flag makes no statement about the form, so there is nothing to contradict.
+	 */
+	private void checkCustomForm(List<String> conflicts) {
+		if (customFormFlag == null) {
+			return;
+		}
+		if (customFormFlag != 0 && customFormFlag != 1) {
+			conflicts.add("customFormFlag is neither 0 nor 1: " + customFormFlag);
+		} else if (customFormFlag == 1 && generalFormId == null) {
+			conflicts.add("customFormFlag is 1 but generalFormId is missing");
+		}
+	}
+
+	/**
+	 * The pair and the ranges are checked separately, so one command can get messages for both.
+	 */
+	private void checkLocation(List<String> conflicts) {
+		if (longitude == null && latitude != null) {
+			conflicts.add("latitude is set without longitude");
+		} else if (longitude != null && latitude == null) {
+			conflicts.add("longitude is set without latitude");
+		}
+		checkDegrees("longitude", longitude, 180, conflicts);
+		checkDegrees("latitude", latitude, 90, conflicts);
+	}
+
+	/**
+	 * The comparison is negated rather than turned around so that NaN is reported as well.
+	 */
+	private static void checkDegrees(String name, Double degrees, int limit, List<String> conflicts) {
+		if (degrees != null && !(Math.abs(degrees) <= limit)) {
+			conflicts.add(name + " is outside -" + limit + ".." + limit + ": " + degrees);
+		}
+	}
+
+	/**
 	 * Overriding toString replaces Object's class-and-hash default, so string concatenation and
 	 * logging of this command go through StringHelper.toJsonString.
 	 */
